addItem assumes the row strictly alternates cards and separators, which fails on an empty row and after removeItem. The first card gets a stray line in front of it, a separator left behind is doubled, and a new card can report the same click index as a card already in the row. An added card should have exactly one line between it and the card before it, and no line when it is the only card. Its click index should follow the last remaining card's. removeItem crashes on an index outside the row and should ignore it.

addItem derives everything from mRootLayout.childCount. The click index is (childCount + 1) / 2, and a separator is always created before the new card. Both are right only when the row looks like card, separator, card, with a card at the end. Two public paths break that shape: calling addItem on a row with no children, and calling removeItem, which takes out a single child and leaves its neighbours alone.

The empty row is the simplest case. With childCount 0 the index is (0 + 1) / 2 = 0, which is correct, but createSeparator(-1) still attaches a line. The row becomes separator, card, and the line turns visible when the bubble ends, although there is no card to its left. Under the new lines the search for a last card gives -1, the index is 0, no separator is made, and the card is the only child.

The removal case does more harm because it affects which index a click reports. Take a row of card 0, separator, card 1 and call removeItem(0). The separator and card 1 remain, so childCount is 2 and the next index is (2 + 1) / 2 = 1 in integer arithmetic. Now two cards hand 1 to mClicks, and the listener cannot tell them apart. With the new lines the last card is found at child 1, it carries index 1, and the added card gets 2.

Removing from the end shows the other symptom. If removeItem(2) is called on the same three children, card 0 and its separator remain. Today addItem computes index 1, which is fine, but it attaches a second separator next to the first, so two short lines stand between the cards. After the change the separator already behind card 0 is reused. If several cards were removed from the end and more than one line is left, the surplus ones are dropped first, so exactly one stays.

To continue the numbering I need to know the index a remaining card was given. createCardView captures it in the click lambda, where nothing else can read it, so I also store it in the card's tag. A counter field would be an alternative, but it would have to be reset wherever the row is cleared. It would also skip numbers after the last card is removed: in the previous example addItem gives 1 today, and a counter that only grows would give 2. Reading the last card keeps 1 there.

Looking at only the last card is enough, without searching for a maximum. Added cards go to the end with an index one above the last card's, and removal does not reorder children, so indices rise from left to right. That relies on the lists being numbered in order when the row is first filled, which the index parameter of createCardView strongly suggests. Cards and separators are easy to tell apart, because cards are CardView instances and separators are plain View instances.

I considered making removeItem take the adjoining separator out together with the card, which would keep the row regular at all times. The comment on removeItem, however, defines the argument as a child index and says that only one view is removed. A caller that follows it probably removes the card and then the line with a second call, and that second call would hit a different child if the first had already taken both. So I keep that contract and make addItem cope with whatever row it finds.

One consequence is that removeItem alone still leaves lines where it leaves them today, for example at the front of the row after card 0 is removed. addItem tidies only what stands behind the last card, because that is the gap it is about to fill. When no card is left at all, every leftover separator is behind nothing, so all of them are removed and the new card starts a clean row with index 0.

The index check in removeItem belongs to the same problem. Child indices shift with every removal, so a second call with an index that was valid a moment ago can easily fall outside the row. Today it goes straight to removeViewAt, which throws from inside ViewGroup because there is no child to remove. For a row with 3 children, removeItem(3) and removeItem(-1) now return without touching anything, while 0 to 2 behave as before. Ignoring the call suits a request to remove something that is not there.

The separator in addItem becomes nullable, so the end callback uses a safe call when it makes the line visible. A reused separator may already be visible before the bubble starts, and setting it to VISIBLE again is harmless. I adjust the comment about when the separator shows, and also the one saying that createSeparator is used directly by addItem, since both would otherwise be slightly wrong.

For a regular row nothing should move. With card 0, separator, card 1 the last card is child 2 with tag 1, so the new index is 2, the same as (3 + 1) / 2. The row has no separator after child 2, so createSeparator still receives childCount - 1 = 2 and the z order of the line is the same as today. The bubble and the text animation are started with the same arguments.

A test should pin the row shape and the reported index together. It should add to an empty row and expect one child and click index 0. It should remove child 0 of three, add a card, and expect the clicks to report 1 and 2. It should remove children 4 and 2 of a five-child row, add a card, and expect card, separator, card with new index 1. Finally, removeItem with -1 and with childCount should leave the children unchanged, and a plain append to a full row should still give index 2 after two cards.

@@ -73,7 +73,8 @@
 
     private lateinit var mRootLayout: LinearLayout
     /**
-     * Receives the index a card was given when it was created. It is set to null on destroy.
+     * Receives the index a card was given when it was created. Cards that are in the row together
+     * never share an index, even after removeItem. It is set to null on destroy.
      */
     var mClicks: ((Int) -> Unit)? = null
     private var mTextDirection: Int = 3
@@ -188,28 +189,29 @@
     }
 
     fun addItem(title: String) {
-        // childCount counts both cards and separators, read before the separator below is added.
-        // With 3 children (2 cards) the new card's index is (3 + 1) / 2 = 2.
-        val (params, layout) = createCardView((mRootLayout.childCount + 1) / 2)
+        // The row may be empty or have gaps left by removeItem, so the new card is placed and
+        // numbered after the last card that is really there, not by the number of children.
+        val lastCard = lastCardPosition()
+        val (params, layout) = createCardView(nextCardIndex(lastCard))
 
         val text = createTextView(title, params)
-        // This separator is added before the card below, so it sits between the previous last card
-        // and the new one. The argument only sets its z order.
-        val sep = createSeparator(mRootLayout.childCount - 1)
+        // The separator is in the row before the card below is added, so it sits between the
+        // previous last card and the new one. It is null when the new card is the only one.
+        val sep = separatorAfter(lastCard)
 
         layout.addView(text)
         mRootLayout.addView(layout)
 
 
         // Delay index 0 starts the bubble as soon as the card is laid out. The card shows at the
-        // start, while the text and separator show only when the bubble ends, and the text fade
-        // then runs without delay.
+        // start, while the text and a new separator show only when the bubble ends, and the text
+        // fade then runs without delay. A separator left by removeItem may be visible already.
         animateBubble(layout, 0) {
             if (it) {
                 layout.visibility = View.VISIBLE
             } else {
                 text.visibility = View.VISIBLE
-                sep.visibility = View.VISIBLE
+                sep?.visibility = View.VISIBLE
                 animateText(text, 0)
             }
         }
@@ -218,9 +220,13 @@
     /**
      * The index is a child index of the row, and the row also holds separators, so in a full list
      * card k is child 2k and separator k is child 2k+1. Only that one view is removed, and the
-     * click indices of the remaining cards are unchanged.
+     * click indices of the remaining cards are unchanged. An index outside the row is ignored.
      */
     fun removeItem(index: Int) {
+        // Child indices shift with every removal, so a stale index can point past the end.
+        if (index !in 0 until mRootLayout.childCount) {
+            return
+        }
         mRootLayout.removeViewAt(index)
         invalidate()
     }
@@ -253,8 +259,53 @@
     }
 
     /**
-     * This variant is used by addItem. It always attaches the separator, because the caller adds a
-     * card after it.
+     * Child index of the last card in the row, or -1 when the row holds no card. removeItem can
+     * leave separators behind, so the last child is not always a card.
+     */
+    private fun lastCardPosition(): Int {
+        for (position in mRootLayout.childCount - 1 downTo 0) {
+            if (mRootLayout.getChildAt(position) is CardView) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Click index for a card added after the card at child index lastCard. Indices rise along the
+     * row, so one more than the last card's index is not used by any other card.
+     */
+    private fun nextCardIndex(lastCard: Int): Int {
+        if (lastCard < 0) {
+            return 0
+        }
+        return (mRootLayout.getChildAt(lastCard).tag as Int) + 1
+    }
+
+    /**
+     * Makes sure that exactly one separator follows the card at child index lastCard and returns
+     * it. Without a card there is nothing to separate, so leftover separators go and the result
+     * is null.
+     */
+    private fun separatorAfter(lastCard: Int): View? {
+        val kept = if (lastCard < 0) 0 else lastCard + 2
+        while (mRootLayout.childCount > kept) {
+            mRootLayout.removeViewAt(mRootLayout.childCount - 1)
+        }
+        if (lastCard < 0) {
+            return null
+        }
+        return if (mRootLayout.childCount == kept) {
+            mRootLayout.getChildAt(lastCard + 1)
+        } else {
+            // The argument only sets the z order.
+            createSeparator(mRootLayout.childCount - 1)
+        }
+    }
+
+    /**
+     * This variant is used for addItem. It always attaches the separator, because a card is added
+     * after it.
      */
     private fun createSeparator(index: Int): View {
         val sep = View(context)
@@ -286,6 +337,8 @@
         layout.setBackgroundResource(R.drawable.bg_flow_navigation)
         layout.visibility = View.INVISIBLE
         layout.translationZ = -index.toFloat()
+        // Read back by nextCardIndex when a card is added later.
+        layout.tag = index
 
         // throttleFirst lets the first tap through and drops further taps for
         // Constants.BUTTON_DURATION ms. The index is captured here, so a card keeps it even if
